When a request fails while a page of search results is already on screen, the failure is silently dropped. The error screen with its retry button only appears when there are no results at all, so a user paging through results gets no hint that loading broke and no way to retry. Show the error and a retry option above the results instead.

The content lambda picks one of four states below the header. It shows the spinner while `loading` is true. It shows the full error column with "Reintentar" only when `errorMessage` is non-blank and `results` is empty. It shows `q06.resultsGrid` when `shownPage` is non-null, and the home list otherwise. The error check is joined with `results.isEmpty()`, so once anything has loaded, a non-blank `errorMessage` does not reach the screen. The `shownPage` branch never reads `errorMessage` at all. A failed follow-up request while the grid is visible, such as the one started through `LoadMore`, most likely sets the message and is then ignored. The user keeps looking at a grid that will not grow and has no explanation.

I do not want to loosen the existing condition. Dropping the `isEmpty()` test would swap a full grid of good results for the full-screen error, which is worse than today. What I want is a compact inline notice inside the `shownPage` branch, drawn before `resultsGrid` so it sits above the grid. It is a row with the message text, a weighted spacer, and the same "Reintentar" button. The row follows the pattern the header row already uses: `da4.a` with `PlaybackSync.CENTER_ONLY`, the node start and `l65.g` setters, then `i50.g` with `gc2( 1.0f, true )` as the spacer. The button reuses `CounterStep` on `retryHandle`, which is what the full-screen error state does. So both places trigger the same retry, which probably reruns the failed request. I keep the existing button flags `24582, 14`.

Because the banner is conditional, it needs its own group in both branches. The rest of the slot layout must not shift when the message appears or goes away. The branch with the message opens a new key and closes it after the row node. The branch without it opens a different key and closes it at once. The remembered retry lambda lives inside the banner group, so it does not collide with the `onDoramaSelected` and `onLoadMore` slots that follow. I read `errorMessage` once into a local and use it for both the blank test and the text.

Some edge cases. If `results` is empty and the message is non-blank, the earlier branch still wins, so the full-screen error is unchanged. If `shownPage` is null and results exist, the home list branch is taken and nothing changes there. When the message is blank, the `shownPage` branch renders exactly as today apart from an empty group. The banner should go away once a later load succeeds, because the message is probably cleared on success. A test should pin down three things: the banner appears only with a non-blank message and a non-null page, tapping its button advances `retryHandle`, and the empty-results case still shows the full-screen error.

Take an example with `errorMessage` set to "Sin conexión", a non-empty `results`, and a non-null `shownPage`. Today only the grid is drawn and the message is invisible. After the change, a row reading "Sin conexión" with a "Reintentar" button sits above the same grid. With `errorMessage` set to "" and the same page, both versions draw only the grid.

@@ -288,6 +288,46 @@
                 else if( ( (SearchPage) this.shownPage.getValue() ) != null )
                 {
                     composer.c0( 1743364770 );
+                    String pageError = (String) this.errorMessage.getValue();
+                    if( !StringsKt.isBlank( pageError ) )
+                    {
+                        // A failed request keeps the shown page, so surface the error inline with a retry.
+                        composer.c0( 1743366412 );
+                        s53 bannerModifier = wm3.X( pn4.d( base, 1.0f ), 24.0f, 8.0f, 24.0f, 8.0f );
+                        ea4 bannerPolicy = da4.a( qg.a, PlaybackSync.CENTER_ONLY, composer, 48 );
+                        int bannerHash = Long.hashCode( composer.T );
+                        xo3 bannerLocals = composer.l();
+                        s53 bannerMaterialized = mq0.w( composer, bannerModifier );
+                        composer.g0();
+                        if( composer.S )
+                        {
+                            composer.k( qb2.d0 );
+                        }
+                        else
+                        {
+                            composer.q0();
+                        }
+                        l65.g( g26.r, composer, bannerPolicy );
+                        l65.g( g26.f, composer, bannerLocals );
+                        aj3.o( bannerHash, composer, g26.s, composer );
+                        l65.g( g26.e, composer, bannerMaterialized );
+                        l55.b( pageError, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 );
+                        i50.g( composer, new gc2( 1.0f, true ) );
+                        Object onBannerRetry = composer.Q();
+                        if( onBannerRetry == empty )
+                        {
+                            onBannerRetry = new CounterStep( this.retryHandle, (byte) 0 );
+                            composer.n0( onBannerRetry );
+                        }
+                        IconPathBuilder.button( "Reintentar", null, false, false, (Function0) onBannerRetry, composer, 24582, 14 );
+                        composer.p( true );
+                        composer.p( false );
+                    }
+                    else
+                    {
+                        composer.c0( 1743366988 );
+                        composer.p( false );
+                    }
                     SearchPage page = (SearchPage) this.shownPage.getValue();
                     page.getClass();
                     List pageItems = page.items;
